When the music service answers a track request with an HTTP error status, fetchTracks behaves as if the library had simply ended. An error on the first page comes back as an empty list, and an error on a later page comes back as a shortened list, so a caller cannot tell a failed scan from a small library. An error status on any page should make fetchTracks fail with an IOException that mentions the status code, as a network failure already makes it fail. Successful responses, including those without a body, should keep giving what they give today.

fetchTracks reads every page by running a Retrofit call and taking the body straight off the result. Retrofit's execute throws when the exchange itself breaks, but an HTTP error status is an ordinary return: the response object says it is unsuccessful and its body is null. Since the present lines never look at the status, a null body is the only trace of the error, and null already has a harmless meaning here. The comment above the first request even says so: no body means an empty result and no paging, with an unsuccessful response given as the example.

Take a first request answered with 401. body() returns null, the block under the null check is skipped, and the caller receives an empty list. Now take a first page that succeeds and carries a next-page token, followed by a second page answered with 503. In the loop, page is null, and as the comment there states, a page without a body ends the loop. The caller gets only the first page's artists, presented as the complete library. The second case is the worse one, because a partly filled list looks entirely believable.

The method already has a suitable way to report trouble. It declares IOException, and the class comment promises one on network failure. To a caller, a server that refuses or fails a request is the same kind of event: the library could not be read. So I want both examples to end in an IOException, with messages ending in 401 and 503 respectively. Retrofit's own HttpException is the obvious alternative, but it is unchecked, so code that catches only the declared type would miss it. Staying with IOException leaves the signature as it is.

I also considered returning the artists collected before the failure. That keeps something on screen, but a plain list has no room to say it is incomplete, which is exactly the present defect. Retrying is another possibility, yet a 401 will not improve with repetition, and a sensible delay for the other statuses is a policy decision this method has no basis for making. Failing clearly leaves that decision to the caller, who can run the whole fetch again.

The two requests need the same check, so I put it in one small private helper that takes the call, executes it, throws on an unsuccessful response and otherwise hands back the body. Writing the condition out twice would invite the two copies to drift apart, and the later-page copy is the one people would forget. The helper needs Retrofit's Call and Response types imported. It relies on both interface methods returning a Call of AmazonTrackResponse, which is probably so, given that their bodies are assigned to that type today.

A success status with no body, such as 204, is a different matter. It still yields null from the helper, so on the first page it gives an empty list and on a later page it ends the loop. I leave that alone because nothing in such an answer says the request failed. The null checks that follow both requests therefore still have a purpose, and the comments need to describe that narrower case and stop citing unsuccessful responses as the example.

The visible consequence is for callers. AmazonMusicAuthorizer runs fetchTracks inside Single.fromCallable, so the new exception arrives as an error signal on that stream, by the same route a network failure takes now. Whether its subscriber shows something useful there still has to be checked. Where an expired token used to look like an empty library, that error path will now run, which is the point of the change, but it will be exercised more often than before.

Tests should pin down four cases against a stubbed service: an error on the first page throws, and the message contains the status code; an error on the second page throws and returns no partial list; a bodiless success on the first page still returns an empty list; and two good pages still return the artists of both in order. The second is the most valuable, since it guards against the silently shortened result.

@@ -4,7 +4,8 @@
  * access token. Its base URL depends on the region from BaseAmazonAuthorizer. fetchTracks then
  * reads the first page and follows next-page tokens, passing each page's track definitions through
  * parseTrackDefinitions. All calls are synchronous, so fetchTracks blocks the calling thread and
- * throws IOException on network failure.
+ * throws IOException on network failure, and also when the server answers any page with an HTTP
+ * error status.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
 import kotlin.collections.CollectionsKt;
 import okhttp3.OkHttpClient;
 
+import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -105,13 +108,31 @@
         return CollectionsKt.toList((Iterable)c);
     }
     
-    // Loads the first page of tracks, then follows next-page tokens until none is left
+    /**
+     * Runs one page request and returns its decoded body, which may be null when the server
+     * reports success without content. An HTTP error status becomes an IOException.
+     */
+    private static AmazonTrackResponse executePage(final Call<AmazonTrackResponse> call) throws IOException {
+        final Response<AmazonTrackResponse> response = call.execute();
+        // Retrofit does not throw for an error status; it only leaves the body null, which would
+        // otherwise look like the end of the library.
+        if (!response.isSuccessful()) {
+            throw new IOException("Track page request failed with HTTP status " + response.code());
+        }
+        return response.body();
+    }
+    
+    /**
+     * Loads the first page of tracks, then follows next-page tokens until none is left. If any
+     * page fails, the whole call throws and the artists read so far are discarded, so a returned
+     * list is never cut short by a failed request.
+     */
     public final List<ArtistItem> fetchTracks(final String accessToken) throws IOException {
         final List result = new ArrayList();
         final AmazonMusicApi api = this.createApi(accessToken);
-        // A null body yields an empty result and no paging; Retrofit returns null, for example,
-        // for an unsuccessful response.
-        final AmazonTrackResponse amazonTrackResponse = api.getTracks().execute().body();
+        // A null body yields an empty result and no paging; this happens only for a successful
+        // response without content.
+        final AmazonTrackResponse amazonTrackResponse = executePage(api.getTracks());
         if (amazonTrackResponse != null) {
             Log.v("AmazonApiClient", "item = " + amazonTrackResponse);
             result.addAll((Collection<?>)AmazonApiClient.INSTANCE.parseTrackDefinitions(amazonTrackResponse.getTrackDefinitions()));
@@ -126,9 +147,10 @@
                 nextPage = null;
             }
             // The same service, and so the same token, is used for every page. There is no page
-            // limit: the loop ends only when a page has no token or no body.
+            // limit: the loop ends only when a page has no token or no body, or when a request
+            // fails and the exception leaves this method.
             while (nextPage != null) {
-                final AmazonTrackResponse page = api.getTracksNextPage(nextPage).execute().body();
+                final AmazonTrackResponse page = executePage(api.getTracksNextPage(nextPage));
                 Log.i("AmazonApiClient", "child = " + page);
                 JsonObject trackDefinitions;
                 if (page != null) {
